When a receiver's video cannot be shown, the only trace is one warning in the log per stream. Examples are a stream that declares a picture larger than the size limit, a keyframe that will not decode, or a decode thread that has died. The screen just stays blank, and the rest of the client has no way to tell "nothing has arrived yet" from "this stream is broken". Each receiver should be able to say why its video is not being shown, so a screen or overlay can explain itself. The reason should clear once the stream recovers or is restarted.

The decode thread already works out a reason whenever a unit leaves the decoder without a trustworthy reference. If H264Headers.codedPixels reports more than MAX_CODED_PIXELS, the local failure is "its stream declares a picture larger than 4456448 pixels". If a keyframe fails in decodeInto, it is "a keyframe did not decode". That string goes to LOGGER.warn at most once per decoder, guarded by reported, and is then dropped. If the loop itself dies, the catch for Throwable logs that the screens hold their last picture, and nothing else records it. The receiver's outward surface is present, catchingUp, decodedUnitCount and quietNanos. None of these can tell a caller that the picture is missing for a reason, rather than simply not yet due.

Take a sender streaming 3840×2160. That is 8,294,400 coded pixels, well over 4,456,448. Today the first unit logs the warning and units.awaitKeyframe is called. Every following keyframe declares the same size and fails again silently. present keeps returning null forever, and decodedUnitCount keeps climbing, which looks like healthy progress. With the change, the receiver keeps the failure text in a volatile field, and an accessor returns it while the receiver is active. A caller asking after the first unit gets the same sentence the log shows.

The state has to follow the stream, not the receiver, because the decoder and its once-per-stream logging are already tied to epoch. So I clear the stored reason where epoch is bumped. In start that happens inside the synchronized block, so a new or restarted generation begins with no reason. In stop it happens in the same block, so a stopped receiver does not keep reporting the last stream's trouble. The accessor also returns null whenever active is false. That covers close as well, since close sets active to false.

Setting the reason needs the same guard the code already uses for awaitKeyframe. It is set only under lock, and only while epoch still equals unitEpoch. Otherwise a unit decoded across a start could stamp the new stream with the old stream's failure, which is the same hazard the existing comment describes for the keyframe wait. For symmetry, a picture that frames.add actually keeps, under the existing "!closed && epoch == unitEpoch" check, clears the reason. A broken keyframe followed by a good one therefore reads as recovered. Non-keyframe units that simply yield no picture are not failures today, and they stay that way. I do not treat them as a reason.

A dead decode thread is different. start and stop cannot revive it, so clearing it with the stream would be a lie. I keep it in a separate volatile boolean that is set in the Throwable catch and never cleared. When it is set, the accessor reports that the decoder stopped, whatever the stream state or active. The receiver stays broken until ClientVideoReceivers releases it after quiet and builds a new one. A new instance starts with the flag false, so that is correct. InterruptedException is not marked, because it is the quiet exit path.

I considered returning an enum or a code instead of text. But the only reasons that exist are the two sentences the decode loop already builds, plus the stopped case. Reusing the exact text keeps the log and anything shown on screen in agreement, without inventing a second vocabulary. I also considered reusing reported as the signal. It only says that a warning was logged, not what it was, and it is reset when the decoder is rebuilt on return from unwatched, which is not a stream change. A separate field is clearer.

Threading is simple. The field is written by the decode thread, always under lock, and by the render or network thread in start and stop, also under lock. Readers use it without the lock, which is why it is volatile. active is read as it already is in catchingUp, from the thread that calls present. The accessor is package-private, like decodedUnitCount, so ClientVideoReceivers can forward it later. No existing method changes its result, no log text changes, and the once-per-stream warning still fires exactly as before.

One subtlety is the unwatched path. When the screen goes unseen, the decoder is rebuilt with reported reset to false, so a persistent failure is logged again after a return. The stored reason is unaffected by that. It survives being unwatched, because the stream is still the same and still broken. That is what a screen coming back into view should be able to say.

A test should pin down several things. A unit whose headers declare more than MAX_CODED_PIXELS makes the reason read "its stream declares a picture larger than 4456448 pixels". A start of a new generation clears it, and so does a stop of the current one. A failure for a unit decoded under an old epoch does not reach the new stream. With no failure, the accessor returns null on a fresh receiver and on a closed one.

@@ -95,6 +95,28 @@
     /** Units the decode side has taken off the queue — see the field. */
     long decodedUnitCount() {
         return decodedUnits.get();
+    }
+
+    /**
+     * Why the current stream's video is not being shown, as logged; null while nothing is known
+     * to be wrong. Written under lock by the decode thread for the unit's own epoch only, and
+     * cleared by a start, a stop, or the next picture that is kept.
+     */
+    private volatile String streamFailure;
+
+    /** Set when the decode thread has died; never cleared, since nothing restarts it. */
+    private volatile boolean decoderStopped;
+
+    /**
+     * Why this receiver's video is not being shown, or null when nothing is known to be wrong.
+     * A stopped or closed receiver reports nothing, except that a dead decode thread is reported
+     * for good, whatever the stream.
+     */
+    String failureReason() {
+        if (decoderStopped) {
+            return "the video decoder stopped";
+        }
+        return active ? streamFailure : null;
     }
 
     private final VideoClock clock;
@@ -150,6 +172,8 @@
             // Bumping epoch marks any unit being decoded right now as stale, so its picture is
             // discarded and the decoder is rebuilt for the next unit.
             epoch++;
+            // A new stream starts with no known failure.
+            streamFailure = null;
             units.clear();
             frames.clear(free::add);
             lock.notifyAll();
@@ -172,6 +196,7 @@
         forgetPicture();
         synchronized (lock) {
             epoch++;
+            streamFailure = null;
             units.clear();
             frames.clear(free::add);
             lock.notifyAll();
@@ -536,6 +561,10 @@
                             // itself.
                             if (!closed && epoch == unitEpoch) {
                                 kept = frames.add(unit.ptsMillis(), slot);
+                                if (kept) {
+                                    // A kept picture means the stream has recovered.
+                                    streamFailure = null;
+                                }
                             }
                         }
                     } else if (unit.keyframe()) {
@@ -544,9 +573,11 @@
                     if (failure != null) {
                         synchronized (lock) {
                             // Only while the epoch still matches, so a unit from before a start or
-                            // stop cannot make the new stream's queue wait for a keyframe.
+                            // stop cannot make the new stream's queue wait for a keyframe, nor
+                            // give the new stream its failure.
                             if (epoch == unitEpoch) {
                                 units.awaitKeyframe();
+                                streamFailure = failure;
                             }
                         }
                         if (!reported) {
@@ -571,6 +602,7 @@
             // Interrupted: exit quietly.
         } catch (Throwable t) {
             // The screens hold their last picture from here on.
+            decoderStopped = true;
             LOGGER.error("Soundstage: the video decoder for receiver {} stopped;"
                     + " its screens hold their last picture until the receiver is released", pos.toShortString(), t);
         }
